This service can only be used by code that knows the names of its extras. Those names are private, so no other class can build a proper SET_DOWNLOADED request or read the filename, key and path back from the SAVED or ERROR reply. Callers need a supported way to ask for a download to be recorded, and to read the reply. They also want to attach their own data to the request and get it back in the reply. Without this, the service cannot be used correctly from elsewhere in the app.

The service handles one action, ACTION_SET_DOWNLOADED. It reads three string extras: the cache filename, the key and the path. It gets the cache map from AudioCacheService, or loads it from the file, then marks the entry downloaded and saves the file. In every case it broadcasts BROADCAST_SAVED or BROADCAST_ERROR, with `putExtras(intent)` copying all of the request's extras into the reply. The action and broadcast names are package-visible, but EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH are private. So a caller outside the class can send the right action but cannot fill in the values the handler needs. A receiver can tell SAVED from ERROR but cannot read which key or file the reply concerns.

I could make the three constants package-visible. That would expose the raw protocol, though, and every caller would have to repeat the same intent-building steps: set the component, set the action, put three extras, start the service. That is easy to get subtly wrong, for example by forgetting the path. It is cleaner to keep the names private and add a static starter, `startActionSetDownloaded`, plus three static readers for the reply: `getAudioCacheFilename`, `getKey` and `getPath`. The intent format itself stays exactly as it is, so the handler does not change at all.

The small feature on top is an optional Bundle of caller data. The reply already echoes every request extra, so anything the caller puts into the request comes back for free. A receiver can then match the reply to its own state, such as a list position, without keeping a side table. The starter copies the caller's bundle into the intent first and puts the three service extras after it. If the bundle ever held an entry under one of the private names, the service's values would win, and the handler would still see the filename, key and path it was given. A null bundle is simply skipped.

The starter uses `context.startService`. `onStartCommand` already calls `startForeground` with the work notification, so the service becomes foreground once it starts, and I leave that as it is. The class needs new imports: Context for the starter and Bundle for the extras parameter.

As an example, take a call with filename "cache2", key "track7", path "/sdcard/track7.mp3" and a bundle holding "position" = 4. The starter builds an intent for AudioCacheUpdater with ACTION_SET_DOWNLOADED and four extras. After a successful save the receiver gets BROADCAST_SAVED, and on that reply `getKey` returns "track7", `getPath` returns "/sdcard/track7.mp3`, and "position" reads 4. Today an outside caller can only send the bare action. Then `getStringExtra` returns null for the filename, key and path, and the handler works on a null filename and null key, which probably fails in AudioCacheService or AudioCacheMap, or records nothing useful.

The readers are plain lookups of the same private names. They return null on an intent that lacks them, which matches how the handler itself reads the request. I do not check the action inside the readers, because both reply actions carry the same extras. The class comment should mention the helpers so the contract is stated in one place.

A test should start the service through the helper and check a few things. The SAVED reply should carry the key, path and filename through the three readers, and a bundle entry should come back unchanged. A bundle entry using a colliding name should not override the key. The ERROR path should also return the same extras, so a receiver can tell which request failed.

@@ -1,7 +1,9 @@
 package com.mivevio.thebestmaherzainoffline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -10,7 +12,9 @@
  * Background service that records a finished download in a cache file other than the active
  * one (action SET_DOWNLOADED): KEY is marked downloaded at PATH in the map of
  * AUDIO_CACHE_FILENAME, registered or read from its file, and the file is written. It replies
- * SAVED or ERROR with the request's extras.
+ * SAVED or ERROR with the request's extras. Requests are made with startActionSetDownloaded,
+ * which may carry the caller's own extras into the reply, and replies are read with
+ * getAudioCacheFilename, getKey and getPath.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.mivevio.thebestmaherzainoffline.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -24,6 +28,23 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the service to mark KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME.
+     * The entries of EXTRAS, if any, come back in the SAVED or ERROR reply.
+     */
+    static void startActionSetDownloaded(Context context, String audioCacheFilename, String key,
+                                         String path, Bundle extras) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class)
+                .setAction(ACTION_SET_DOWNLOADED);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename)
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_PATH, path);
+        context.startService(intent);
     }
 
     @Override
@@ -56,4 +77,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
+
+    static String getAudioCacheFilename(Intent reply) {
+        return reply.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+    }
+
+    static String getKey(Intent reply) {
+        return reply.getStringExtra(EXTRA_KEY);
+    }
+
+    static String getPath(Intent reply) {
+        return reply.getStringExtra(EXTRA_PATH);
+    }
 }
